The title bar widget is harder to read than its small job deserves. Its binding is declared as deferred although construction needs it straight away, a plain full-size child takes a stack of nested arguments, and the right-click handler buries its error handling inside a scope function. This set-up code should read as direct, idiomatic Kotlin, so that the next person can see at a glance what happens at construction and on each tap. Nothing may change for screens that use the bar: same layout, same attributes, same back and right-text behaviour, same handling of failures.

The weakness here is one of form, not of results. The code that sets up `PlainTitleBar` and answers its two taps uses more machinery than the work requires, and some of that machinery suggests behaviour that does not exist. I want each construct to say what actually happens, while the public surface of the class stays exactly as it is.

The clearest case is `binding`, which is declared with `by lazy`. A reader takes that to mean that inflation may happen late or not at all. In fact the first statement in `init` passes `binding.root` to `addView`, so the layout is inflated during every construction. The delegate postpones nothing useful, and it adds a lambda and a `Lazy` object for each bar. A plain initialized property tells the truth. Inflation then runs just before the `onRightClick` initializer instead of just after it, but that initializer only stores null, so the order has no visible effect.

I keep the explicit `WidgetPlainTitleBarBinding` type on the property, so that its non-null type stays stated and is not left to inference from a Java call. I also keep the `inflate` overload that takes only a `LayoutInflater`. The tempting alternative is to inflate with `this` as the parent and attach at once. With that form the root's size would come from the layout XML, whereas today the code forces `MATCH_PARENT` in both directions. That could alter how the bar is laid out, so it does not belong in a readability change.

For attaching the root, `ViewGroup` already offers `addView(View, int, int)`, which takes a width and a height. It asks the container for its default layout params and then sets those two values. For a `FrameLayout` the defaults are `FrameLayout.LayoutParams`, the same type that the present code builds by hand. `MATCH_PARENT` is -1, so the child gets width -1 and height -1 both before and after, with no gravity set in either case. The constant is reachable through the inherited `LayoutParams` name, so the `ViewGroup` import probably has no other purpose and can go; the compiler will confirm that at once.

The rest of `init` only needs tidying. The two click listeners each hold a single call, so each fits on one line, and so does the `obtainStyledAttributes` call. The comment above the back button uses three slashes, which has no meaning in Kotlin, so it becomes an ordinary comment. I leave the `typedArray` variable and its `recycle()` call alone. The KTX helper `withStyledAttributes` would be shorter, but it would bring in a library function whose availability in this module I would first have to check.

In `invokeOnRightClick`, the whole body sits inside `onRightClick?.let`, with a `try` nested one level deeper and the method name reduced to `it`. An early return on null puts the do-nothing case first and lets me call the value `methodName`, which is what it is. The property is still read exactly once per tap, so the null check and the lookup use the same value. The lookup and the call can then be chained, because the intermediate `method` variable serves nothing else. Both remain inside the `try`, so a failure in either one is still caught there and printed.

Take a bar whose `onRightClick` is "onPublish". Today `it` is "onPublish", `getMethod` looks up a public method of that name without parameters on the context's class, and `invoke` calls it on the context. With the new form `methodName` is "onPublish" and the same two calls follow. If the context has no such method, `getMethod` throws `NoSuchMethodException`, and both versions print the stack trace and carry on. If `onRightClick` is null, today the `let` block is skipped, while the new code returns before it reaches the `try`; neither does anything.

In `onFinish`, the local `activity` exists only to be null-checked on the next line, and the comment beside the call merely repeats the call. A safe cast followed directly by a safe call expresses the same thing, and the existing comment above it already explains the case where the context is not an `Activity`. Generated binding classes hold this widget in public fields such as `titleBar` and `messageNav`, so I keep the class name, the constructor and the public `onRightClick` property unchanged.

A test is useful here mainly to pin behaviour that must survive. It should check that a constructed bar has one child whose layout params are `MATCH_PARENT` in both directions. It should also check that tapping the right text calls the named public method once, and that a null or unknown name lets the tap complete without an exception. For the back button, one case should host the bar in an `Activity` and expect it to be finishing after the tap, and another should use a context that is not an `Activity` and expect nothing to happen.

@@ -9,18 +9,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.solrobex.share.R
 import com.solrobex.share.databinding.WidgetPlainTitleBarBinding
 
 class PlainTitleBar(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
-    private val binding: WidgetPlainTitleBarBinding by lazy {
-        WidgetPlainTitleBarBinding.inflate(
-            LayoutInflater.from(context)
-        )
-    }
+    private val binding: WidgetPlainTitleBarBinding =
+        WidgetPlainTitleBarBinding.inflate(LayoutInflater.from(context))
 
     /**
      * Holds a method name on the context, not a listener; null makes the right text do nothing.
@@ -28,53 +24,36 @@
     var onRightClick: String? = null
 
     init {
+        addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        this.addView(
-            binding.root,
-            LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        // Default action implementation
+        binding.btnBack.setOnClickListener { onFinish() }
 
-
-        /// Default action implementation
-        binding.btnBack.setOnClickListener {
-            onFinish()
-        }
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlainTitleBar
-        )
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlainTitleBar)
 
         setText(typedArray.getString(R.styleable.PlainTitleBar_text))
         onRightClick = typedArray.getString(R.styleable.PlainTitleBar_onRightClick)
         setRightTitle(typedArray.getString(R.styleable.PlainTitleBar_rightTitle))
         typedArray.recycle()
 
-        binding.rightText.setOnClickListener {
-            invokeOnRightClick()
-        }
+        binding.rightText.setOnClickListener { invokeOnRightClick() }
     }
 
     private fun invokeOnRightClick() {
-        onRightClick?.let {
-            try {
-                // getMethod finds only public methods with no parameters; a missing method, or one
-                // that throws, is printed and swallowed.
-                val method = context.javaClass.getMethod(it)
-                method.invoke(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val methodName = onRightClick ?: return
+        try {
+            // getMethod finds only public methods with no parameters; a missing method, or one
+            // that throws, is printed and swallowed.
+            context.javaClass.getMethod(methodName).invoke(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
 
     private fun onFinish() {
         // Safe cast: when the context is not an Activity, the back button does nothing.
-        val activity = context as? Activity
-        activity?.finish() // 调用Activity的finish()
+        (context as? Activity)?.finish()
     }
 
     fun setText(text: String?) {
